The in-memory list of attachment uploads tells tasks apart by parentURI and objectName only, while the database also separates them by user name. When two users on one device have a task with the same parent and name, saving or deleting one user's task drops the other's entry from the list. Fetching can then hand back the wrong user's object, or show a running upload as failed. Each user's tasks should be tracked independently in memory, just as they are in the database. A missing user name should keep counting as the empty one, and results for a single user should not change.

The class keeps upload tasks in two places, the static uploadList and a database table, and the two disagree about what makes a task unique. The header comment says so: the list matches on parentURI and objectName, while the database keys also include the user name. Every lookup in the list follows the narrower rule, so two tasks that are separate rows in the database compete for one slot in memory.

The cause is that the list holds bare aquaObjectHaveAttachment instances. add and del both receive mUserName and pass it to the database call, but neither uses it when scanning the list, and the name is not recorded beside the object. By the time get compares a row with the list, nothing says which user an entry was saved for.

Take a concrete pair. User u1 adds object a with parentURI p and objectName n, and then u2 adds object b with the same p and n. Under the present lines the second add saves its row, finds a in the list because both strings match, removes it and appends b, so the list is just b. When get then runs for u1, the row for p and n matches b, and u1 receives the instance that belongs to u2. With the user as part of the match, the second add finds no entry for u2, the list holds a for u1 and b for u2, and get for u1 returns a.

The delete path does harm of another sort. Suppose the list holds only a, still uploading for u1, and u2 deletes its own saved task for p and n. Today the scan in del removes a, because it never looks at the name. The next get for u1 finds its row still marked UPLOAD_STATUS_UPLOADING with no entry covering it, so it switches the fresh object to UPLOAD_STATUS_FAILED and registers that one. The upload may well still be running. Once matching includes the user, u2's delete finds nothing to remove, a stays registered, and get hands u1 the live instance with its status untouched.

I want the user name stored next to the object, so the list will hold small UploadEntry values made of a user key and the task. That keeps the change inside this class: uploadList is private, and the public methods keep their signatures and still return plain aquaObjectHaveAttachment objects. The comment lists in the program pass an aqua and a parent URI to get and take back an ArrayList of those objects, and they need no change.

The obvious alternative is to leave the list alone and read the user from each object's own mAqua during the comparison. I decide against it because add and del are given the name as a separate argument, and that argument is what the database call receives. If the account behind an aqua changes while a task is registered, a name read later could differ from the one the row was saved under. Recording the name at registration ties the entry to the row it mirrors.

A hash map keyed by the three strings is the other candidate. It would shorten the lookups, but it would freeze objectName and parentURI at insertion, whereas the present scans read those fields from the registered object each time. I cannot rule out that an object's name or parent changes during its life, so I keep the scan and the live reading. It also spares me from inventing a separator for a combined string key. The list is probably short enough that a linear pass costs nothing that matters.

The name needs one normal form. add turns null into the empty string and del does the same through TextUtils.isEmpty; the two expressions differ in wording but give equal results, since an empty name maps to itself either way. I put that rule in one helper and use its result for both the database call and the list, so the two stores cannot drift apart again. The values reaching the database are therefore the same as now: null and the empty string both arrive as the empty string, and any other name arrives as given.

get has no name argument, but it has the aqua it passes to the database query, so its mUserName is the natural source, put through the same helper. The query presumably selects rows for that same user, given that the name is part of the key; that assumption is worth confirming, because the merge now registers the rows it finds under that name. If it holds, every row is compared only with entries saved for the user being asked about.

With the identity in one place, the three hand-written scans can become a single index lookup. add removes the entry at the returned position, if there is one, and appends the new one, so replacement still moves a task to the end of the list. del removes only when the position is not negative. get uses the registered object when there is one and otherwise registers the row, which makes the isListTask flag unnecessary. Results still follow the order of the database rows.

The surrounding rules stay put. The list still changes in add only after the database save succeeds. In del the entry is still dropped whatever the database delete reports, and the return value still reflects the database alone. The lookup runs without its own locking, since each of its callers already holds the monitor of uploadList, and I say so in its comment so that nobody calls it from outside such a block.

One consequence deserves a plain statement. A del given a different name from the one used in add no longer clears the in-memory entry, where today it does. That follows from the goal, since such a call is now about another user's task, and the key rule means it would not be expected to hit the saved row either. The code in aquaObjectHaveAttachment that calls add and del probably takes the name from the same aqua each time, but that is the one spot I would check.

For a single user nothing should look different. If u1 adds a and later adds c with the same p and n, the lookup finds a at position 0, removes it and appends c, exactly as the present loop does. A user with no name gets the empty key in add, del and get alike, so an anonymous task added with null is found again when deleted with an empty string.

A test should pin down the two-user cases first: adding the same pair for u1 and u2 and getting each one's own instance back, then deleting for u2 and checking that u1's task is still returned as the same instance and still uploading. Next come replacement within one user and the equivalence of null and empty names. It should also cover a saved uploading row with no entry for its user coming back as failed, even when another user has an entry for the same pair, because the old matching would have hidden that row behind the wrong object.

@@ -4,8 +4,8 @@
  * to the database and then swaps it into the list. del removes it from both. get merges database
  * rows with the list, preferring in-memory instances. run performs one upload, then deletes the
  * record on success or saves its updated state on failure, and posts the result to the task's
- * handler. The list matches entries by parentURI and objectName only, while database keys also
- * include the user name.
+ * handler. The list matches entries by user name, parentURI and objectName; the user name is part
+ * of the database keys as well.
  */
 package com.syterix.aqua;
 
@@ -22,10 +22,30 @@
 public class AquaObjectHaveAttachmentService extends MyRunnable {
 	/**
 	 * In-memory registry shared by every caller; guarded by the class lock of the static methods
-	 * plus its own monitor, holding at most one entry per parentURI and objectName pair when
+	 * plus its own monitor, holding at most one entry per user, parentURI and objectName when
 	 * changed only through add, del and get.
 	 */
-	private static final ArrayList<aquaObjectHaveAttachment> uploadList = new ArrayList<>();
+	private static final ArrayList<UploadEntry> uploadList = new ArrayList<>();
+
+	/**
+	 * A registered task together with the user name it was saved under in the database.
+	 */
+	private static class UploadEntry {
+		final String userKey;
+		final aquaObjectHaveAttachment uploadObj;
+
+		UploadEntry(String userKey, aquaObjectHaveAttachment uploadObj) {
+			this.userKey = userKey;
+			this.uploadObj = uploadObj;
+		}
+
+		// Reads the current fields of the registered object, not a copy taken when it was added.
+		boolean matches(String otherUserKey, aquaObjectHaveAttachment other) {
+			return userKey.contentEquals(otherUserKey)
+					&& uploadObj.objectName.contentEquals(other.objectName)
+					&& uploadObj.parentURI.contentEquals(other.parentURI);
+		}
+	}
 
 	public static class Task {
 		public aquaObjectHaveAttachment obj;
@@ -58,25 +78,43 @@
 		}
 	}
 
+	/**
+	 * The user name as both the database and the list use it; a missing name is the empty string.
+	 */
+	private static String toUserKey(String mUserName) {
+		return TextUtils.isEmpty(mUserName) ? "" : mUserName;
+	}
+
+	/**
+	 * Position of the user's matching task in uploadList, or -1. The caller must hold the monitor
+	 * of uploadList.
+	 */
+	private static int indexOfTask(String userKey, aquaObjectHaveAttachment uploadObj) {
+		for (int i = 0; i < uploadList.size(); i++) {
+			if (uploadList.get(i).matches(userKey, uploadObj)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized static boolean addAquaObjectHaveAttachment(String mUserName, aquaObjectHaveAttachment uploadObj) {
 		boolean re = false;
 		// 只接受上传状态为 1 的任务
 		if (uploadObj != null && !TextUtils.isEmpty(uploadObj.parentURI) && !TextUtils.isEmpty(uploadObj.objectName) && uploadObj.uploadStatus == aquaObject.UPLOAD_STATUS_UPLOADING) {
 			synchronized (uploadList) {
+				String userKey = toUserKey(mUserName);
 				re = aqua.databaseEx.updateCreateHaveAttachmentObjectTask(
 						uploadObj,
-						null != mUserName ? mUserName : "");
+						userKey);
 				// The list changes only when the database save succeeded; a matching older entry
-				// is removed before appending, so the new object replaces it.
+				// of the same user is removed before appending, so the new object replaces it.
 				if (re) {
-					int i = 0;
-					for (; i < uploadList.size(); i++) {
-						if (uploadList.get(i).objectName.contentEquals(uploadObj.objectName) && uploadList.get(i).parentURI.contentEquals(uploadObj.parentURI)) {
-							uploadList.remove(i);
-							break;
-						}
+					int index = indexOfTask(userKey, uploadObj);
+					if (index >= 0) {
+						uploadList.remove(index);
 					}
-					uploadList.add(uploadObj);
+					uploadList.add(new UploadEntry(userKey, uploadObj));
 				}
 			}
 		}
@@ -91,14 +129,13 @@
 		synchronized (uploadList) {
 			// The list entry is removed even when the database delete fails; the return value
 			// reports the database result only.
+			String userKey = toUserKey(mUserName);
 			re = aqua.databaseEx.deleteCreateHaveAttachmentObjectTask(
 					uploadObj,
-					TextUtils.isEmpty(mUserName) ? "" : mUserName);
-			for (int i = 0; i < uploadList.size(); i++) {
-				if (uploadList.get(i).objectName.contentEquals(uploadObj.objectName) && uploadList.get(i).parentURI.contentEquals(uploadObj.parentURI)) {
-					uploadList.remove(i);
-					break;
-				}
+					userKey);
+			int index = indexOfTask(userKey, uploadObj);
+			if (index >= 0) {
+				uploadList.remove(index);
 			}
 		}
 		return re;
@@ -112,27 +149,23 @@
 		ArrayList<aquaObjectHaveAttachment> objs = new ArrayList<>();
 		if (aobj != null && !TextUtils.isEmpty(uploadObjParentURI)) {
 			synchronized (uploadList) {
-				// Example: the database yields A (uploading) and B, and the list already holds B.
-				// The result is then A, now marked failed and added to the list, plus the list's
-				// own B instance, keeping database order.
+				String userKey = toUserKey(aobj.mUserName);
+				// Example: the database yields A (uploading) and B, and the list already holds B
+				// for this user. The result is then A, now marked failed and added to the list,
+				// plus the list's own B instance, keeping database order.
 				ArrayList<aquaObjectHaveAttachment> list = aqua.databaseEx.getCreateAquaObjectHaveAttachmentTask(aobj, uploadObjParentURI);
 				for (int i = 0; i < list.size(); i++) {
-					boolean isListTask = false;
-					for (int k = 0; k < uploadList.size(); k++) {// 判断此任务，是否又在任务列表中
-						if (uploadList.get(k).objectName.contentEquals(list.get(i).objectName) && uploadList.get(k).parentURI.contentEquals(list.get(i).parentURI)) {
-							isListTask = true;// 已经在任务列表中，将以任务中为准
-							objs.add(uploadList.get(k));
-							break;
-						}
-					}
-					if (!isListTask) {// 没有在任务列表中，
+					int index = indexOfTask(userKey, list.get(i));// 判断此任务，是否又在该用户的任务列表中
+					if (index >= 0) {// 已经在任务列表中，将以任务中为准
+						objs.add(uploadList.get(index).uploadObj);
+					} else {// 没有在任务列表中，
 						// 上传状态 1 改为 3
 						if (list.get(i).uploadStatus == aquaObject.UPLOAD_STATUS_UPLOADING) {
 							// A saved row still marked uploading that no list entry covers is
 							// marked failed.
 							list.get(i).uploadStatus = aquaObject.UPLOAD_STATUS_FAILED;
 						}
-						uploadList.add(list.get(i));
+						uploadList.add(new UploadEntry(userKey, list.get(i)));
 						objs.add(list.get(i));
 					}
 				}
